Every viewer that the Home tab tests log in is a man, so nothing checks what a woman sees there. Meet, Nearby and search are all meant to offer the opposite sex, and a mistake that only affects women would go unnoticed. Please cover the woman's side: men only and in the right order on Meet, both verified and unverified, her likes reaching the server, men by distance on Nearby, and nickname and condition searches that never return another woman. The condition search for a man should also prove that a matching man is left out. Existing checks must stay.

The cause sits in the home helper. It completes the viewer's account with "sex" set to 0, a height of 175 and the boy picture, all as literals. Its parameters are only a verification level and a VIP flag, so no caller can ask for anything else. Whatever goes through home is therefore a man looking at women.

That matters because the choice of the opposite sex runs through the whole tab. The loop in the unverified Meet test expects sex 1 for every listed member, which is right for a man and says nothing about a rule that always returned women. An app or server that simply listed women to everybody would satisfy it. Only a viewer of the other sex tells "opposite sex" apart from "women".

I give home a form that takes the sex first, and keep the present two-argument form as a short call that passes a man. With home(1, false) the account still gets sex 0, height 175 and zone1-boy.png, exactly as now. With home(WOMAN, 1, false) it gets sex 1, height 165 and zone1-girl.png, which today cannot be expressed at all. Changing the signature outright would force every existing test to name a sex it does not care about, for no gain.

The codes 0 and 1 become two named constants. In a call such as home(1, 1, false) a reader could not tell the sex from the level, and swapping them would compile. I leave the bare numbers in the existing member calls alone, since rewriting them would only blur the purpose.

The alternative is to run every test twice, once per sex. I decide against it. Much of the tab, such as header styling, has probably nothing to do with the viewer's sex, and some expectations are written for women members. The zones are the clearest doubt: whether the tall zone applies the same height to men, or is offered to women in the same form, still has to be checked, so I keep zones out of this work. Separate tests also say directly in their names which side has failed.

For the loop over listed members I want one shared check, because both sides need it. There is a trap in moving it as it stands. getIntValue answers 0 when the key is absent, and 0 is also the code for a man. Expecting 1, as the present loop does, an answer without the field fails; expecting 0, the same answer would pass silently. So the shared check reads the value with getInteger and compares objects: a missing field gives null, which differs from 0 and from 1 alike.

A second trap is the empty list, where a loop asserts nothing. The shared check first requires at least one person. In the existing unverified test this costs nothing, as the list there already has a first row whose nickname is compared just before. I also pass the nickname as the assertion message, so a failure names the row that does not belong.

On Meet I make eleven men and then one woman, who is the newest online. If the list failed to leave her out she would head it, so the exact order M10 down to M1 for the first ten rows pins both the sex rule and the ordering. A scroll to the next card must then bring M0 at index 10. The newest man carries a birthday, a district and a school, so his card is compared in full, with his age taken from the server to keep the test independent of the date.

For likes I do not just repeat the man's case with the sexes swapped. That case starts from a member without likes, where the count is hidden. Here another woman has already liked him, so the card has to start at "1" with the heart unchecked, go to "2" on the viewer's tap and return to "1", still visible, when she takes it back. The server's likedNumber must follow through 2 and back to 1. This also separates "he has a like" from "she has liked him", which a single like cannot do.

Nearby needs care with leftover data. The man's viewers report their phone's position, and those accounts probably stay on the server between tests. To a woman such a man is a legitimate result, so reusing -45, 170 could put an unexpected row in her list. I place her at -50, 100 instead. One is 0.01° of latitude to the north, about 1.11 km, and Two is 0.05° to the south, about 5.56 km. Using latitude alone avoids any cosine in the expected texts. A woman 0.001° of longitude away is closer than both and must not appear.

The same test then moves the phone to a place where the only member is another woman. Her presence must count as nobody near, with the same toast a man gets in an empty place. I avoid the ice position at 64, -38 for the same reason as above, because a man's phone has been there. I assert only the toast, since what happens to previously filled rows is a separate question.

Search has two paths and both need the rule. By nickname, a shared prefix matches two men and a woman, and only the men may come back, newest first. Searching for the woman's full name must then find nobody, which is the sharper case because the name certainly matches and only her sex can exclude her. By conditions, I make a woman who meets every condition next to a man who does too, so no chip can hide a missing sex rule.

The existing condition test has the mirror-image gap. The members around the one called A are all women, so its exact result lists would look the same if men were not excluded. A man with the same birthday, height, province and edu as A closes that: confirm compares the full set of this test's names, so he would break the first confirmation already. No expected list has to change, and the remark that each condition removes exactly one of B, C, D and E remains true.

An unverified woman gets her own test as well, because the list without paging is probably fetched by a different request from the paged one. It checks that the newest man comes first, that there are men only and at most 20 rows, that dragging adds none, and that search is refused with the same message as for a man. The introduction at the top of the file speaks only of level and VIP state, so it has to mention the sex too. I expect all of this to hold against the present app; if one of the new cases fails, that points at a real difference in how women are served.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home tab of ExhibitionActivity under Robolectric. Each test creates members
  * through API calls and then logs a viewer in through home at a chosen verification level and VIP
- * state. home sets the shared fields tabs, root, main and ctl, so every test calls it before it
+ * state, as a man or, where the test asks for it, as a woman. home sets the shared fields tabs,
+ * root, main and ctl, so every test calls it before it
  * taps, drags or waits. Interaction uses real touch events dispatched through the window
  * (touchCentre, press, drag), and frames advances the main looper and draws the window. until
  * repeats frames because server replies arrive on other threads. Several helpers read private
@@ -86,6 +87,9 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /** The server's codes for a member's sex. Every list offers a viewer the opposite one. */
+    private static final int MAN = 0, WOMAN = 1;
 
     /**
      * These fields are set only by home. The instance forms of until and frames read tabs and
@@ -215,6 +219,39 @@
         until(() -> checked(row(list, 1).findViewById(R.id.spark_button)));
     }
 
+    @Test // the woman's side of Meet: men only, newest first, page by page
+    public void meet_womanViewer_menPageByPage_noWomen() {
+        String tag = tag();
+        for (int i = 0; i < 10; i++) member(MAN, tag + "M" + i);
+        JSONObject newest = member(MAN, tag + "M10", "birthday", "1993-06-01", "height", 182, "newDistrictProvinceId", 1,
+                "newDistrictCityId", 101, "introduce", "喜欢跑步", "schoolProvinceId", 1, "schoolId", 2, "edu", 4);
+        // She is online later than every man, so she would head the list if it held women.
+        member(WOMAN, tag + "W");
+        int age = details(newest).getIntValue("age");
+        home(WOMAN, 1, false);
+        RecyclerView list = meet().dataBinding.verticalRecyclerView;
+        until(() -> list.getAdapter().getItemCount() == 10);
+        List<Presenter> people = persons(meet());
+        // The first page holds M10 down to M1, with no gap where the woman was left out.
+        for (int i = 0; i < 10; i++) assertEquals(tag + "M" + (10 - i), people.get(i).getNickName());
+        assertOnly(MAN, people);
+
+        View card = row(list, 0);
+        assertEquals(tag + "M10", text(card, R.id.nick_name));
+        assertEquals("清华大学-硕士", text(card, R.id.edu));
+        assertEquals(age + "岁 | 182cm | 北京北京市", text(card, R.id.loc));
+        assertEquals("喜欢跑步", text(card, R.id.introduce));
+        card.findViewById(R.id.photo).performClick();
+        Intent profile = started(PersonalInformationActivity.class);
+        assertEquals(newest.getInteger("id"), JSON.parseObject(profile.getStringExtra("data")).getInteger("userId"));
+
+        drag(list, 0, -list.getHeight() * 0.6f); // next card: page 2 is asked for
+        until(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(tag + "M0", HomeJobsTest.<Presenter>persons(meet()).get(10).getNickName());
+        // The second page keeps to men as well.
+        assertOnly(MAN, persons(meet()));
+    }
+
     @Test // a like raises the other user's likedNumber
     public void meetCard_likeThenUnlike_countAndServerFollow() {
         JSONObject her = member(1, tag() + "H");
@@ -234,6 +271,34 @@
         assertFalse(checked(card.findViewById(R.id.spark_button)));
         assertEquals(View.GONE, card.findViewById(R.id.like_number).getVisibility());
         until(() -> details(her).getIntValue("likedNumber") == 0);
+    }
+
+    @Test // a woman's like counts on top of the one he already has, and comes off again
+    public void meetCard_womanViewer_likeAddsToHisCount() {
+        String tag = tag();
+        JSONObject him = member(MAN, tag + "H");
+        JSONObject fan = member(WOMAN, tag + "Fan");
+        call(fan, "relation/like", "toUserId", him.getInteger("id"));
+        home(WOMAN, 1, false);
+        RecyclerView list = meet().dataBinding.verticalRecyclerView;
+        until(() -> list.getAdapter().getItemCount() > 0);
+        View card = row(list, 0);
+        assertEquals(tag + "H", text(card, R.id.nick_name));
+        // The fan's like shows in the count, but the heart belongs to the viewer and is still
+        // unchecked.
+        assertEquals("1", text(card, R.id.like_number));
+        assertFalse(checked(card.findViewById(R.id.spark_button)));
+        press(card.findViewById(R.id.like_layout));
+        assertTrue(checked(card.findViewById(R.id.spark_button)));
+        assertEquals("2", text(card, R.id.like_number));
+        until(() -> details(him).getIntValue("likedNumber") == 2);
+        assertEquals(1, call(me(), "user/details", "otherUserId", him.getInteger("id")).getJSONObject("result").getIntValue("isLike"));
+        press(card.findViewById(R.id.like_layout));
+        assertFalse(checked(card.findViewById(R.id.spark_button)));
+        // Only the viewer's like is taken back, so the count stays on the card.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.like_number).getVisibility());
+        assertEquals("1", text(card, R.id.like_number));
+        until(() -> details(him).getIntValue("likedNumber") == 1);
     }
 
     @Test // like rules: a moved touch is no tap; a failed like is undone; taps wait for the pending request
@@ -318,6 +383,38 @@
         row(rows, 0).performClick();
         Intent profile = started(PersonalInformationActivity.class);
         assertEquals(second.getInteger("id"), JSON.parseObject(profile.getStringExtra("data")).getInteger("userId"));
+    }
+
+    @Test // the woman's side of Nearby: men by distance; where only a woman is near, nobody is
+    public void nearby_womanViewer_menByDistance_womanAloneIsNobody() {
+        String tag = tag();
+        // Both places are far from the ones the man's tests use. The viewers of those tests are
+        // men who may still be stored where their phones were, and a woman there would see them.
+        JSONObject second = near(member(MAN, tag + "Two"), -50.05, 100);
+        JSONObject first = near(member(MAN, tag + "One"), -49.99, 100);
+        // She is closer to the phone than either man.
+        near(member(WOMAN, tag + "Woman"), -50, 100.001);
+        near(member(WOMAN, tag + "Alone"), -40, -120);
+        System.setProperty("marryapp.location.lat", "-50");
+        System.setProperty("marryapp.location.lng", "100");
+        locationOn(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        home(WOMAN, 1, false);
+        press(main.findViewById(R.id.tv_two));
+        RecyclerView rows = tabs.mainFragment.fragments.get(1).getView().findViewById(R.id.recycler);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        // Worked numbers: 0.01° of latitude × about 111.2 km gives 1.11 km, and 0.05° gives 5.56.
+        assertEquals(Arrays.asList(tag + "One 1.11km", tag + "Two 5.56km"), shown(rows));
+        // The man's side agrees: her position has reached the server.
+        assertEquals(5.56, distanceTo(second), 0.01);
+        row(rows, 0).performClick();
+        Intent profile = started(PersonalInformationActivity.class);
+        assertEquals(first.getInteger("id"), JSON.parseObject(profile.getStringExtra("data")).getInteger("userId"));
+
+        System.setProperty("marryapp.location.lat", "-40"); // the phone moves next to Alone
+        System.setProperty("marryapp.location.lng", "-120");
+        revisitNearby();
+        until(() -> ShadowToast.showedToast("当前没有人在你附近"));
     }
 
     @Test // nearby branches: permission refused, location service off, failed fix, nobody near
@@ -468,7 +565,7 @@
         assertTrue(count <= 20);
         assertEquals(tag + "W", text(row(list, 0), R.id.nick_name));
         // The viewer is a man, and every member listed is a woman.
-        for (Presenter p : HomeJobsTest.<Presenter>persons(meet())) assertEquals(1, details(p.getUserId()).getIntValue("sex"));
+        assertOnly(WOMAN, persons(meet()));
         drag(list, 0, -list.getHeight() * 0.6f);
         frames(60);
         // Scrolling down must not add rows, because no further page is requested.
@@ -485,6 +582,33 @@
         // search or zone screens.
         for (Intent i; (i = nextStarted()) != null; )
             assertFalse(i.toString(), i.toString().contains("SearchActivity") || i.toString().contains("PrefectureListActivity"));
+    }
+
+    @Test // the woman's side without full verification: one list of men, and no search
+    public void notAllVerified_womanViewer_oneListOfMen_searchRefused() {
+        String tag = tag();
+        member(MAN, tag + "Old");
+        member(MAN, tag + "New");
+        // The newest online of the three is a woman, so the first row tells whether she is left
+        // out.
+        member(WOMAN, tag + "W");
+        home(WOMAN, 0, false);
+        RecyclerView list = meet().dataBinding.verticalRecyclerView;
+        until(() -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count <= 20);
+        assertEquals(tag + "New", text(row(list, 0), R.id.nick_name));
+        assertEquals(tag + "Old", HomeJobsTest.<Presenter>persons(meet()).get(1).getNickName());
+        assertOnly(MAN, persons(meet()));
+        drag(list, 0, -list.getHeight() * 0.6f);
+        frames(60);
+        // No further page is requested for her either.
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        press(main.findViewById(R.id.selection));
+        assertTrue(ShadowToast.showedToast("请先通过所有认证才能使用筛选功能!"));
+        for (Intent i; (i = nextStarted()) != null; )
+            assertFalse(i.toString(), i.toString().contains("SearchActivity"));
     }
 
     @Test
@@ -527,6 +651,58 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    @Test // the woman's side of the nickname search: another woman is not found, even by her full name
+    public void searchByNickname_womanViewer_menOnly() {
+        String tag = tag();
+        member(MAN, tag + "S-old");
+        member(MAN, tag + "S-new");
+        member(WOMAN, tag + "S-woman");
+        home(WOMAN, 2, false);
+        press(main.findViewById(R.id.selection));
+        SearchActivity s = open(SearchActivity.class);
+        TextView edit = s.findViewById(R.id.edit);
+        edit.setText(tag + "S");
+        s.findViewById(R.id.search).performClick();
+        // All three names start with the text, and only the two men come back, newest first.
+        until(s, () -> mine(s, tag).equals(Arrays.asList(tag + "S-new", tag + "S-old")));
+        RecyclerView rows = s.findViewById(R.id.recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Her name matches in full, so nothing but her sex can keep her out.
+        edit.setText(tag + "S-woman");
+        s.findViewById(R.id.search).performClick();
+        until(s, () -> ShadowToast.showedToast("暂时没有符合条件的用户"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test // the woman's side of the condition search: a woman who meets every condition stays out
+    public void searchByConditions_womanViewer_narrowsMenOnly() {
+        String tag = tag();
+        // B is too old, C too short and E has another edu. A meets every condition, and so does W.
+        member(MAN, tag + "B", "birthday", born(35), "height", 170, "newDistrictProvinceId", 1, "edu", 5);
+        member(MAN, tag + "C", "birthday", born(25), "height", 150, "newDistrictProvinceId", 1, "edu", 5);
+        member(MAN, tag + "E", "birthday", born(25), "height", 170, "newDistrictProvinceId", 1, "edu", 3);
+        member(MAN, tag + "A", "birthday", born(25), "height", 170, "newDistrictProvinceId", 1, "edu", 5);
+        member(WOMAN, tag + "W", "birthday", born(25), "height", 170, "newDistrictProvinceId", 1, "edu", 5);
+        home(WOMAN, 2, true);
+        press(main.findViewById(R.id.selection));
+        SearchActivity s = open(SearchActivity.class);
+        ViewGroup chips = s.findViewById(R.id.search_content);
+
+        condition(s, R.id.age);
+        confirm(s, tag, "A", "C", "E");
+        condition(s, R.id.height);
+        confirm(s, tag, "A", "E");
+        condition(s, R.id.edu);
+        confirm(s, tag, "A");
+        assertEquals(3, chips.getChildCount());
+
+        // Without the age chip B is back, and W still is not.
+        chips.getChildAt(0).findViewById(R.id.delete).performClick();
+        until(s, () -> mine(s, tag).equals(Arrays.asList(tag + "A", tag + "B")));
+        assertEquals(2, chips.getChildCount());
+    }
+
     @Test // VIP: age, height, place and the VIP-only education; a chip removed; all cleared
     public void searchByConditions_chipsNarrowTheList_deleteAndClear() {
         String tag = tag();
@@ -537,6 +713,8 @@
         member(1, tag + "D", "birthday", born(25), "height", 170, "newDistrictProvinceId", 2, "edu", 5);
         member(1, tag + "E", "birthday", born(25), "height", 170, "newDistrictProvinceId", 1, "edu", 3);
         member(1, tag + "A", "birthday", born(25), "height", 170, "newDistrictProvinceId", 1, "edu", 5);
+        // This man matches A in every condition, so only his sex keeps him out of each result.
+        member(MAN, tag + "Man", "birthday", born(25), "height", 170, "newDistrictProvinceId", 1, "edu", 5);
         // The viewer here is a VIP, which unlocks the VIP-only education condition.
         home(2, true);
         press(main.findViewById(R.id.selection));
@@ -631,12 +809,26 @@
         return u;
     }
 
+    /** Checks that a list holds somebody, and that the server gives everyone in it this sex. */
+    private static void assertOnly(int sex, List<Presenter> people) {
+        assertFalse(people.isEmpty());
+        // getInteger gives null for a missing field. getIntValue would give 0, which is the code
+        // for a man.
+        for (Presenter p : people)
+            assertEquals(p.getNickName(), Integer.valueOf(sex), details(p.getUserId()).getInteger("sex"));
+    }
+
+    /** A man at Home, the viewer of every test that does not ask for a woman. */
+    private void home(int level, boolean vip) {
+        home(MAN, level, vip);
+    }
+
     /** The viewer at Home after a start from the launcher: 0 avatar only, 1 ID verified, 2 all verified. */
-    private void home(int level, boolean vip) {
+    private void home(int sex, int level, boolean vip) {
         String phone = newPhone();
         JSONObject u = newUser(phone, PW);
-        call(u, "user/complete", "sex", 0, "nickName", "Viewer", "height", 175,
-                "picture", ObjectStore.base() + "/static/zone1-boy.png");
+        call(u, "user/complete", "sex", sex, "nickName", "Viewer", "height", sex == MAN ? 175 : 165,
+                "picture", ObjectStore.base() + "/static/zone1-" + (sex == MAN ? "boy" : "girl") + ".png");
         // Level 1 and above adds the ID card. Level 2 also adds a student card marked as
         // graduated.
         if (level > 0) call(u, "cred/addIdCred", "name", "王小明", "identityNumber", "11010519491231002X");
